The combo box opens and closes its list in three places. Each one repeats the same enable, focusable and height bookkeeping by hand, and keeps the state flag separately. The open step and the two close steps must stay exact mirrors, or the box height drifts. Keeping them in sync by copy is fragile. Opening and closing should each be done in one place, with no change in behaviour.

Today `onItemEvent` handles a click on a label by checking `this.state`. To open, it sets `state` to 1, enables the droplist, makes it focusable and adds `this.droplist.getBottom()` to the box's bottom. To close, it sets `state` to 0, disables the droplist, makes it unfocusable and subtracts the same value. Picking an entry from the `ScrollList` repeats the closing sequence a second time and only resets `state` at the very end, after the label text is copied. The comment above the open branch warns that opening and both close paths must add and subtract the same value. That warning exists only because the arithmetic is written out three times. If someone later changes one of them, such as the enable calls or the height adjustment, the flag, the list's enabled state and the box height can fall out of step.

I want one private method, `setOpen(boolean)`. It sets `state`, the droplist's enabled and focusable flags, and moves the bottom up or down by the list's bottom. The label-click branch becomes a single call with `this.state == 0`, and the selection branch calls it with false. The height-drift warning moves onto that method, where the add and the subtract now sit side by side. I considered also routing the constructor's two `setEnabled(false)` and `setFocusable(false)` calls through it. I reject that, because the constructor must not subtract from the bottom, and adding a flag just to skip that would complicate the helper for no gain.

One ordering detail changes. In the selection path, `state` is now reset to 0 before the label's `setMode` and `setText` run, not after. `state` is private and is read only inside `onItemEvent`, so the only way this could matter is if `setText` or `setMode` re-entered `onItemEvent` on this box. That probably does not happen for a label update, but it still has to be checked. Everything else keeps its order: the list is disabled and made unfocusable before the height is adjusted, and the label is updated after. The selection path still closes without looking at `state`, exactly as before. The list is disabled while closed, so that path should only be reached while it is open.

Take a box built as `new DropdownBox(0, 0, 200, 20, "pick")`. The list is placed at y 20 and is 60 tall, so its bottom is probably 80. Suppose the box bottom starts at 20. A label click gives state 1 and bottom 100 under both the present and the new lines. A second click gives state 0 and bottom 20 again. Opening and then picking an entry also lands on state 0 and bottom 20, with the label showing the picked entry's text and mode.

A test should pin the round trip: open, close, and open then select. After each step it should assert the box's bottom and whether the droplist is enabled, so that any future drift between the open and close arithmetic shows up at once. The existing `addItem` call through `callMethod` is untouched and keeps working.

@@ -30,6 +30,23 @@
     addChild(this.droplist);
     this.droplist.setEnabled(false);
     this.droplist.setFocusable(false);
+  }
+
+  /**
+   * Opens or closes the list and keeps state, the list's enabled and focusable flags and this
+   * box's height in step. Opening adds the list's bottom to this box's bottom and closing
+   * subtracts the same value, so the list's bottom must not change while the list is open, or
+   * the box height drifts.
+   */
+  private void setOpen(boolean open)
+  {
+    this.state = open ? 1 : 0;
+    this.droplist.setEnabled(open);
+    this.droplist.setFocusable(open);
+    if (open)
+      setBottom(getBottom() + this.droplist.getBottom());
+    else
+      setBottom(getBottom() - this.droplist.getBottom());
   }
 
   public final NinePatch getSlot(int index)
@@ -114,35 +131,18 @@
       // A click on a label toggles the list open or closed
       if ((source.getClass() == ScrollingLabel.class) || (source.getClass() == CheckBox.class) || (source.getClass() == ContactButton.class) || (source.getClass() == LabelWidget.class))
       {
-        if (this.state == 0)
-        {
-          this.state = 1;
-          this.droplist.setEnabled(true);
-          this.droplist.setFocusable(true);
-          // Opening adds the list's bottom to this box's bottom, and both close paths subtract the
-          // same value. The list's bottom must not change while the list is open, or the box
-          // height drifts.
-          setBottom(getBottom() + this.droplist.getBottom());
-          return;
-        }
-        this.state = 0;
-        this.droplist.setEnabled(false);
-        this.droplist.setFocusable(false);
-        setBottom(getBottom() - this.droplist.getBottom());
+        setOpen(this.state == 0);
         return;
       }
       // Picking an entry closes the list and copies the entry into the label
       if ((source instanceof ScrollList))
       {
-        // The focused child is cast to ScrollingLabel, so every list item must be one. Resetting
-        // state to 0 lets the next label click open the list again.
+        // The focused child is cast to ScrollingLabel, so every list item must be one. Closing
+        // resets state to 0, which lets the next label click open the list again.
         ScrollingLabel selected = (ScrollingLabel)((ScrollList)source).getChild(((ScrollList)source).getFocusedIndex());
-        this.droplist.setEnabled(false);
-        this.droplist.setFocusable(false);
-        setBottom(getBottom() - this.droplist.getBottom());
+        setOpen(false);
         ((ScrollingLabel)this.label).setMode(selected.getMode());
         ((ScrollingLabel)this.label).setText(selected.getText());
-        this.state = 0;
       }
       break;
     default:
